The cash-to-recharge screen checks too little before it submits. If the text is not a whole number, the failure is silently ignored and the raw text is sent anyway. Zero and negative amounts are also accepted. After a successful exchange the red coin balance is never reduced, so the cap and the shown balance stay stale. The amount handed in when the screen is opened is ignored.

The screen should do the following:
- Prefill that amount.
- Show the amount as a whole number, with the balance left afterwards or an over-limit warning.
- Allow submitting only a positive whole amount within the balance.
- Deduct the exchanged amount from the red balance.

The screen reads the red coin balance from the redGold_CB preference into mCoinTotal and shows it in mCoinView. A TextWatcher on mEditCoinText feeds every change into changeText. Both the button and the action bar's right button call upload. On success the work adds exchangeAmount to cashGold_CB and finishes.

Each of these steps has a gap that a user can reach with ordinary typing.

Start with the preview. changeText parses the text inside a try and swallows every exception, so empty or non-numeric text leaves whatever the preview showed last. Clearing the field after typing 25 keeps showing 25.0, which is wrong. Even a valid number is pushed through a float, so it appears as 25.0. The preview also never relates the amount to mCoinTotal, although that value is the cap the submit enforces.

upload has the more serious gap. It refuses only TextUtils.isEmpty input, so text made only of spaces counts as non-empty. Then it runs Integer.parseInt inside a try whose catch is empty, so a parse failure skips the balance check entirely. For "abc" the parse throws and exchangeAmount keeps its previous value, which is 0 on the first try. The request still goes out with contentStr as typed, and on success cashGold_CB is raised by 0, or by a stale amount from an earlier attempt. Zero and negative numbers pass as well. With a balance of 500, "-5" is not above mCoinTotal, so getCash receives "-5" and a successful reply writes cashGold_CB minus 5.

The success handler only adds to cashGold_CB. redGold_CB, the balance this screen takes the amount from, is never lowered. Reopening the screen after exchanging 20 out of 500 still shows "我的现金总美币：500" and still allows 500 more.

Finally, the static charge helper puts a "coin" extra on the intent, but onCreate never reads it. The amount a caller chose is simply lost.

I want one definition of a valid amount that both the preview and the submit use, so they cannot disagree. I'll add parseAmount, which returns the trimmed text as an Integer or null when it is empty or not a whole number. I'll add checkAmount, which returns null for an exchangeable amount or otherwise the toast text. Its order is:
- "请输入金额！" for empty or blank text, kept from today.
- "请输入正确的金额！" for text that is not a whole number.
- "兑换金额必须大于0！" for zero or less.
- "输入金额超过最大金额 " plus mCoinTotal when over the balance, again the existing text.

The worked example of a balance of 50 against 80 moves into checkAmount's comment, because that is where the rule now lives.

upload calls checkAmount and shows the returned text as a toast. Only after that does it parse, and it can unbox safely because checkAmount has already guaranteed a number. I keep the existing if/else shape so the rest of the method keeps its indentation.

The value sent to getCash becomes String.valueOf of the parsed amount rather than the raw text. For every input that passed before and was a plain number this is the same string. For " 25 " or "025" it sends 25, the number that is actually booked locally. Whether the server rejects padded text is uncertain, so sending the checked number is the safer choice.

I also move the assignment of exchangeAmount below the uploading and isRunning guards. Today the field is overwritten before those guards run. A second tap with a different amount while a request is in flight is refused, yet it still changes the value the first request's success handler adds. Setting it just before the new Work is built closes that gap.

A smaller alternative would be to keep the empty catch and just add a return to it. That would leave the preview inconsistent and zero or negative amounts still accepted, so it is not enough. Disabling the button alone is not enough either, because onActionbarRightClick also calls upload. That is why the check must stay inside upload, with the button state only as feedback.

changeText is rewritten around parseAmount. Empty, non-numeric or negative text previews as 0, so clearing the field no longer leaves an old number behind. The amount is shown as an int, so 25 reads 25. A positive amount within the balance adds a line with what is left, and an amount above the balance adds the over-limit line with mCoinTotal.

The color attribute is still built from getResources().getColor(R.color.red) exactly as before. changeText then enables the coinhistory_btn_gotoshop button only when checkAmount passes. The initial changeText("0") therefore starts with the button disabled, since 0 is not exchangeable. With a zero balance the button stays disabled, which is what the cap already implied.

For the prefill, onCreate reads getStringExtra("coin"). If it is non-empty, the trimmed text goes into mEditCoinText and the cursor moves to its end. Setting the text fires the already registered watcher, so the preview and button state update without a separate call. Otherwise the existing changeText("0") seeding runs as before.

A prefilled value that is not a number simply shows preview 0 with the button disabled, and upload still refuses it. CashChargeActivity starts this screen without the extra, so that path is unchanged. The balance label text is untouched, so the existing expectation of "我的现金总美币：500" still holds.

On success the handler re-reads redGold_CB in the same tolerant way it reads cashGold_CB, so a non-number counts as 0. It subtracts exchangeAmount with Math.max(0, …) as a floor, stores the result and updates mCoinTotal. The stored value keeps its plain integer-string format. With 500 stored and 20 exchanged, 480 is written, while cashGold_CB of 30 becomes 50 as before. Re-reading the preference rather than trusting mCoinTotal avoids losing a change written elsewhere while the screen was open. The finish and toast order stays as it is.

The comments must follow the code. The class header now mentions the prefill, the remaining-balance preview, the button state, the amount checks and the red balance deduction. The mCoinTotal comment notes that the preview shows what is left of it. The exchangeAmount comment now says the amount is also taken off the red balance. The changeText comment drops the 25.0 example in favour of 25 with 475 left from 500.

Tests should pin down the following:
- With a balance of 500, typing 25 previews 25 with "剩余现金美币：475" and enables the button.
- "abc", "0", "-5" and blank text each keep the button disabled, and submitting from the action bar shows the matching toast without any request.
- 600 previews the over-limit line.
- After a successful exchange of 20, redGold_CB holds 480 and cashGold_CB has grown by 20.
- Opening the screen through charge with "30" prefills 30.

@@ -1,9 +1,12 @@
 /*
- * Converts part of the user's red coin balance, read from UserPrefrences, into recharge. While the
- * amount is typed a preview line shows it; submitting from the button or the action bar's right
- * button checks login, empty input and the balance, then calls getCash in a background Work. On
- * success the amount is added to the stored cash balance and the screen closes; otherwise the
- * server message or a generic failure toast is shown.
+ * Converts part of the user's red coin balance, read from UserPrefrences, into recharge. An amount
+ * passed as the "coin" extra is filled in at start. While the amount is typed a preview line shows
+ * it with the balance left afterwards, and the submit button is enabled only for an amount that
+ * can be exchanged; submitting from the button or the action bar's right button checks login and
+ * the amount (empty, not a whole number, not above 0 or above the balance), then calls getCash in a
+ * background Work. On success the amount is added to the stored cash balance, taken off the stored
+ * red coin balance and the screen closes; otherwise the server message or a generic failure toast
+ * is shown.
  */
 package com.renrerix.marriagescoring.ui.activity.coin;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Balance from the redGold_CB preference, 0 when missing or not a number; it caps each
-	 * exchange.
+	 * exchange and the preview shows what is left of it.
 	 */
 	private int mCoinTotal;
 	private TextView mCoinView;
@@ -72,22 +75,77 @@
 				changeText(mEditCoinText.getText().toString());
 			}
 		});
-		// Seeds the preview with 0 before any input.
-		changeText("0");
-	}
-
-	/**
-	 * Text that is not a whole number, empty text included, leaves the preview unchanged; e.g. 25
-	 * is shown as 25.0 because it passes through a float.
+		// An amount handed over in the "coin" extra is filled in; setting the text runs the
+		// watcher, which updates the preview and the button.
+		String presetCoin = getIntent().getStringExtra("coin");
+		if (!TextUtils.isEmpty(presetCoin)) {
+			mEditCoinText.setText(presetCoin.trim());
+			mEditCoinText.setSelection(mEditCoinText.getText().length());
+		} else {
+			// Seeds the preview with 0 before any input.
+			changeText("0");
+		}
+	}
+
+	/**
+	 * Shows the amount being exchanged, 0 for text that is empty, not a whole number or below 0,
+	 * with the balance left afterwards or a warning when it exceeds the balance; e.g. with a
+	 * balance of 500, typing 25 shows 25 and 475 left. The submit button follows checkAmount.
 	 */
 	private void changeText(String text) {
+		Integer count = parseAmount(text);
+		int amount = (count == null || count < 0) ? 0 : count;
+		String color = "" + getResources().getColor(R.color.red);
+		StringBuilder str = new StringBuilder();
+		str.append("<html><body>转充值：\t<font color=\"").append(color).append("\">").append(amount).append("</font>美币");
+		if (amount > mCoinTotal) {
+			str.append("<br/>超过最大金额 ").append(mCoinTotal);
+		} else if (amount > 0) {
+			str.append("<br/>剩余现金美币：").append(mCoinTotal - amount);
+		}
+		str.append("</body></html>");
+		mCashView.setText(Html.fromHtml(str.toString()));
+		findViewById(R.id.coinhistory_btn_gotoshop).setEnabled(checkAmount(text) == null);
+	}
+
+	/**
+	 * The typed text as a whole number, surrounding spaces ignored; null when it is empty or not a
+	 * whole number.
+	 */
+	private Integer parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
 		try {
-			int count = Integer.parseInt(text);
-			float ac = count;
-			String str = "<html><body>转充值：\t<font color=\"" + getResources().getColor(R.color.red) + "\">" + ac + "</font>美币</body></html>";
-			mCashView.setText(Html.fromHtml(str));
-		} catch (Exception e) {
-		}
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null when the text is an amount that can be exchanged, otherwise the toast telling why not.
+	 * Example: with a balance of 50, entering 80 is refused with a toast naming 50.
+	 */
+	private String checkAmount(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return "请输入金额！";
+		}
+		Integer amount = parseAmount(text);
+		if (amount == null) {
+			return "请输入正确的金额！";
+		}
+		if (amount <= 0) {
+			return "兑换金额必须大于0！";
+		}
+		if (amount > mCoinTotal) {
+			return "输入金额超过最大金额 " + mCoinTotal;
+		}
+		return null;
 	}
 	
 	/**
@@ -96,26 +154,21 @@
 	 */
 	private boolean uploading = false; 
 	/**
-	 * Kept in a field so the success handler adds the amount that was submitted.
+	 * Kept in a field so the success handler adds the amount that was submitted to the cash
+	 * balance and takes the same amount off the red coin balance.
 	 */
 	private int exchangeAmount = 0;
 	private void upload() {
 		if (ActivityLogin.checkLogin(this)) {
 			final String contentStr = mEditCoinText.getText().toString();
-			if (TextUtils.isEmpty(contentStr)) {
-				Toast("请输入金额！");
+			String error = checkAmount(contentStr);
+			if (error != null) {
+				Toast(error);
 				return;
 			} else {
-				try {
-					exchangeAmount = Integer.parseInt(contentStr);
-					// Example: with a balance of 50, entering 80 is refused with a toast naming
-					// 50.
-					if(exchangeAmount>mCoinTotal){
-						Toast("输入金额超过最大金额 "+mCoinTotal);
-						return;
-					}
-				} catch (Exception e) {
-				}
+				final int amount = parseAmount(contentStr);
+				// The server gets the checked whole number, e.g. " 25 " is sent as 25.
+				final String amountStr = String.valueOf(amount);
 				if (uploading) {
 					Toast("正在提交，请勿重复操作！");
 					return;
@@ -124,6 +177,9 @@
 				if (mWork != null && mWork.isRunning()) {
 					return;
 				}
+				// Only set once the request really starts, so a refused second tap cannot change
+				// the amount the success handler books.
+				exchangeAmount = amount;
 				mWork = new Work() {
 					@Override
 					protected void onNetDisConnected() {
@@ -149,6 +205,16 @@
 								// 50; a stored value that is not a number counts as 0.
 								coin+=exchangeAmount;
 								UserPrefrences.set("cashGold_CB", ""+coin);
+								// The same amount leaves the red coin balance: a stored redGold_CB of
+								// 500 and an exchange of 20 store 480; it never goes below 0.
+								int red = 0;
+								try {
+									red = Integer.parseInt(UserPrefrences.get("redGold_CB", "0"));
+								} catch (Exception e) {
+								}
+								red = Math.max(0, red - exchangeAmount);
+								UserPrefrences.set("redGold_CB", ""+red);
+								mCoinTotal = red;
 								finish();
 								return;
 							} else {
@@ -166,7 +232,7 @@
 					@Override
 					protected Object loadInThread() {
 						uploading = true;
-						return HttpProccess.getLoneHttpProccess().getCash(contentStr);
+						return HttpProccess.getLoneHttpProccess().getCash(amountStr);
 					}
 				}.run();
 			}
